Parsing the work order search parameters fails with bare runtime errors whenever the input does not match the page configuration. A name that is not a field on the search page, or a field without a paramType, gives a NullPointerException. A string with more values than names gives an ArrayIndexOutOfBoundsException. A missing search page definition fails with a NullPointerException too. None of these say which parameter or position is at fault, and the map can be left half filled. Failures should name the offending parameter, position or counts, and should leave searchData as it was.

Today setParamValues fetches the work order search page, builds typeMap from each field's name and paramType attributes, and splits params on the literal separator. It then walks the values and uses paramNames[i] as the key for tokens[i+1]. It decides list or range handling by calling typeMap.get(key).equals(...) directly. Every value is put into searchData as soon as it is read.

That shape fails in three ways, and none of them explains itself. First, if a name is not a field on the search page, typeMap.get(key) returns null and the equals call throws a NullPointerException. The existing comment admits this outright. The same thing happens when the field exists but has no paramType attribute, because then the stored value is null. Second, the loop bound comes only from tokens.length - 1, so a parameter string with more values than there are names indexes past the end of paramNames and throws an ArrayIndexOutOfBoundsException. Third, if the search page cannot be found, page.getFields() throws a NullPointerException. I assume getPage returns null for an unknown page, as lookups like this usually do, but that still has to be checked.

There is a second weakness hidden in the first two failures. Because the map is written inside the same loop that discovers the problem, any entries before the bad one are already in searchData when the exception escapes. The action code reads getSearchData() straight off the form to build the search criteria. If something above the form setters catches the failure and carries on, it works from a partly filled map that looks valid.

I want each failure to carry a message that names what is wrong. For a bad name, that means the parameter and its position. For too many values, it means the two counts and the names that were given. For a missing page, it means the page code. I also want the map left untouched when the input is rejected. The setters already declare throws Exception, so unchecked exceptions with good messages fit without touching any signature. I use IllegalArgumentException where the input is at fault: an unknown name, or too many values. I use IllegalStateException where the configuration is at fault: a missing page, or a field without a paramType. That split lets a reader tell a bad request from a bad config file.

To leave the map untouched, I resolve all the types in a first pass into a String[] types array. Only then does the second pass write into searchData. The value-count check also runs before either pass. That way every reason to reject the input is found before the first put.

One alternative is to skip unknown names, or treat them as plain string values. That would hide mistakes in the request and quietly change what gets searched, so rejecting them is better. Another is to put a try/catch around the loop and rethrow with context. That still leaves the map half written, and it cannot tell which of the several null dereferences fired. Checking explicitly is clearer.

The lookup itself moves into a small private helper. It takes typeMap, the key and the position, and either returns the paramType or throws. The helper uses containsKey to tell "no such field" apart from "field with a null paramType", because typeMap.get alone cannot make that distinction. When the name is unknown, the message also lists typeMap.keySet(), which makes a typo obvious. I do not add a special rule for a null name. A HashMap allows a null key, and if the page has a field without a name attribute, a null name resolves today. Rejecting it would change behaviour the task does not ask about. If no such field exists, containsKey(null) is false and the message simply shows 'null'.

The count check compares valueCount, which is tokens.length - 1, with paramNames.length, and rejects only when there are more values than names. Fewer values than names is normal, because split drops trailing empty values, so those cases must keep working exactly as now. valueCount is never negative: splitting an empty string gives a one-element array, so the count is 0 and nothing is parsed, as before. The message prints the names with Arrays.toString, which needs a new java.util.Arrays import.

The page check runs right after getPage, and I keep the call itself as it is, so the config helper is still consulted in the same order. Its message names StaticCodes.WORKORDER_SEARCH_PAGE and the number of parameters that were waiting to be typed.

Two examples. With params "|/-a|/-b|/-c" and names n1 and n2, the current code puts n1 as "a" and n2 as "b", then fails with an ArrayIndexOutOfBoundsException for index 2. The new code computes valueCount 3, sees that it is greater than 2, and throws an IllegalArgumentException reading "Search parameter string has 3 values but only 2 parameter names were given [n1, n2]", with searchData unchanged. With params "|/-a|/-b" and names n1 and bogus, the current code puts n1 as "a" and then throws a NullPointerException. The new code fails in the first pass with "Search parameter 'bogus' at position 1 is not a field on the work order search page; known fields are" followed by the field names, and nothing is put. Valid input such as "|/-a|/-b,c" gives n1 the value "a" and n2 either "b,c" or {"b","c"}, exactly as before. The type test just reads types[i] instead of looking the type up twice.

Some comments need mending. The comment that promises a NullPointerException for unknown names becomes false, so it goes. The split comment should now say that a value without a name is rejected. The class header should mention that bad input fails without changing searchData. The comment in setParam about re-parsing into the same map stays true for valid input.

Tests should cover these cases. An unknown name must throw IllegalArgumentException and leave earlier keys out of searchData. A field with no paramType must throw IllegalStateException. Too many values must throw with both counts in the message. Fewer values than names must still fill only the leading names. Valid list, range and plain values must come out as they do today.

@@ -2,7 +2,9 @@
  * Turns a delimited parameter string and a matching array of parameter names into searchData
  * entries. The paramType of each field on the work order search page decides whether an entry
  * becomes a single trimmed string or an array of comma-split values. Parsing runs as soon as both
- * setParam and setParamName have been called, in either order.
+ * setParam and setParamName have been called, in either order. Input that does not match the
+ * search page (an unknown name, a field without paramType, or more values than names) is rejected
+ * with a descriptive exception before any entry is written, so searchData is left as it was.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -12,6 +14,7 @@
 import com.sysavio.workflow.web.util.PageConfigHelper;
 import com.sysavio.workflow.web.util.WorkflowPageConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -67,6 +70,11 @@
     private void setParamValues() throws Exception {
         Page page = WorkflowPageConfig.getInstance().getPage(StaticCodes.WORKORDER_SEARCH_PAGE, 
                 PageConfigHelper.getPageConfigFile());
+        if (page == null) {
+            throw new IllegalStateException("Search page '" + StaticCodes.WORKORDER_SEARCH_PAGE
+                    + "' is not defined in the page config; cannot resolve the types of "
+                    + paramNames.length + " search parameters");
+        }
         HashMap<String,String> typeMap = new HashMap<String,String>();
         for (Field field : page.getFields()) {
             typeMap.put(field.getAttribute("name"), field.getAttribute("paramType"));
@@ -77,14 +85,26 @@
         // The pattern matches the literal separator "|/-", and the text before the first separator
         // is skipped, so value i+1 belongs to name i. For example, "|/-a|/-b,c" with names n1 and
         // n2 gives n1 the value "a" and n2 the value "b,c", or {"b","c"} when n2 is a list or
-        // range field. Trailing empty values are dropped by split.
+        // range field. Trailing empty values are dropped by split. There may be fewer values than
+        // names, but a value without a name is rejected.
         String[] tokens = params.split("\\|/-");
-        for (int i=0; i<tokens.length-1; i++) {
+        int valueCount = tokens.length - 1;
+        if (valueCount > paramNames.length) {
+            throw new IllegalArgumentException("Search parameter string has " + valueCount
+                    + " values but only " + paramNames.length + " parameter names were given "
+                    + Arrays.toString(paramNames));
+        }
+        
+        // Resolve every type before touching searchData, so a bad name leaves the map as it was.
+        String[] types = new String[valueCount];
+        for (int i=0; i<valueCount; i++) {
+            types[i] = lookupParamType(typeMap, paramNames[i], i);
+        }
+        
+        for (int i=0; i<valueCount; i++) {
             String key = paramNames[i];
             String val = tokens[i+1];
-            // Every name must be a field on the search page; an unknown name yields a null type
-            // here and a NullPointerException.
-            if (typeMap.get(key).equals("list") || typeMap.get(key).equals("range")) {
+            if (types[i].equals("list") || types[i].equals("range")) {
                 StringTokenizer commaTokenizer = new StringTokenizer(val,",");
                 String[] vals = new String[commaTokenizer.countTokens()];
                 int j=0;
@@ -101,5 +121,25 @@
         }
     }
     
+    /**
+     * Returns the paramType of the named field on the work order search page. Fails with a message
+     * naming the parameter and its position when the name is not a field on that page, or when the
+     * field has no paramType.
+     */
+    private String lookupParamType(HashMap<String,String> typeMap, String key, int position) {
+        if (!typeMap.containsKey(key)) {
+            throw new IllegalArgumentException("Search parameter '" + key + "' at position " + position
+                    + " is not a field on the work order search page; known fields are "
+                    + typeMap.keySet());
+        }
+        String type = typeMap.get(key);
+        if (type == null) {
+            throw new IllegalStateException("Field '" + key + "' on the work order search page"
+                    + " has no paramType attribute, so search parameter " + position
+                    + " cannot be parsed");
+        }
+        return type;
+    }
+    
  
 }
